The splash ad tests leave much of what they are about unchecked. The case for an ad whose time has not come claims the ad is kept, yet never sees it again. Nothing covers an ad whose period is over, a second showing, or a user who skips the ad. The checks on showings and taps also read the number as soon as the first count arrives, so a late duplicate would slip through. We want these situations pinned down and the counts checked strictly, because they decide what users see at start and what gets reported for an ad.

The class comment promises two things: an ad opens with the main screen when its time has come, and the ad counts its showing and its taps. The present cases touch both, but thinly. For the period, only the start is exercised, by setting `starts_in_days` to 2 and expecting `MainActivity` two starts later. For the counters, there is one check after one showing and one check after one tap. Everything around those points can break without a failing test.

The clearest gap is in `anAdWhoseTimeHasNotComeIsKeptButNotShown`. Its name makes two claims, and the body ends at the assertion that `MainActivity` is on top. An app that threw the ad away for good would satisfy that just as well as one that only holds it back. To test the first half of the name, the ad has to come back, so I move `starts_in_days` to -1, let a start fetch that, and expect `AdsActivity` with ad 701 at the start after it.

I considered reading the saved ads text from `AppPrefs` and looking for the ad in it. That would tie the test to the stored format, and a search for a number such as 701 in a text that may hold timestamps proves little. Seeing the ad on the screen again is what matters to a user, and it uses only steps these tests already take. It shows that the ad is not discarded for good, which is the useful meaning of kept here, though it does not show which copy the app holds in between.

The other end of the period deserves its own case. The backend's ads carry an `ends_in_days` next to the start, as the newer ad built in the last test probably shows, yet no case moves an ad past its end. With 701 set to start at -3 and end at -1, the next start still shows what was fetched before, and the one after that should go straight to the main screen. Whether the app drops an ended ad itself or the backend leaves it out of the list, the expected outcome is the same, so the case does not have to know which.

The counters have a subtler weakness. The present waiting ends as soon as the number rises above the old value, and the equality check follows at once. Take a starting value of 0 views and an app that reports one showing twice, the second report landing a moment after the first. The wait sees 1, the assertion compares 1 with 1, and the test passes although the backend soon holds 2.

I therefore want one check that waits for the expected number, then watches for a short while for anything beyond it, and only then compares. In the same example it reaches 1, keeps watching, sees 2 arrive within the two seconds and fails with expected 1 but was 2. A report that comes later than that still escapes, so this is a bound and not a proof. Two seconds is a compromise between catching a stray report and keeping the suite quick.

The same check serves the case where nothing should be counted. For a skipped ad the expected number of clicks is 0, so the first wait is satisfied immediately and only the watching remains. A plain equality right after the skip would be nearly worthless, since a wrong tap report would probably still be on its way. The tap case already compares with an absolute 1, so the clicks evidently begin at 0 for each test, and I keep absolute numbers for clicks so that nothing gets looser.

For views I keep numbers relative to a value read at the start of the test, as the first case does with `views + 1`. Two more situations then become easy to state. Two starts that both show the ad must end at `views + 2`, with `views + 1` in between. A start that opens the main screen without the ad must leave the number alone: in the not-yet-started case the first restart still shows 701 and counts once, and the second must add nothing, so the total stays at `views + 1`.

The order of steps needs some care. A splash ad probably closes by itself after a while, so watching a counter for two seconds before calling `Promo.skipAd` could leave nothing to skip. In the case with two showings I skip first and check the count afterwards, and after the second start I check which ad is shown before I wait on the counter.

There is a similar point about fetching. `enterMainAndFetchAds` remembers the saved text and waits until it differs, so each use must bring a list that really changed. Going from 2 to -1 does that. The start just before it also opens the main screen and probably triggers a fetch of its own. If that fetch picked up the new list before the saved text was remembered, the wait would run out. Checking the count first gives that earlier fetch time to finish before I change the backend's ads.

The long anonymous `Runnable` that restarts the app while waiting for the fetch is already written out in two tests, and the new steps would need it twice more. I give it a short helper beside the existing one and use it in all those places, including the test with the newer ad, whose behaviour does not change. I stay with anonymous classes because the file writes them that way throughout, and nothing here needs a new import.

One assumption is worth checking when this first runs: that `host.waitFor` returns false when its time is up and does not throw. The fetch helper wraps it in `assertTrue`, which makes sense only if it reports failure that way, so I am fairly confident. If it did throw, every quiet watching period would fail loudly and not hide anything. The class comment also needs to mention the end of the period and the skipped ad, so that it describes what the tests now hold the app to.

@@ -25,7 +25,8 @@
 
 /**
  * The splash ad: a start that logs in opens the main screen with the ad the last start fetched,
- * when its time has come; the ad counts its showing and its taps.
+ * when its time has come and until it is over; the ad counts each showing and each tap, and
+ * skipping it counts no tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -51,8 +52,26 @@
 		Promo.restart(host);
 		assertEquals(AdsActivity.class, host.top().getClass());
 		assertEquals(701, shownAd());
-		host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return Promo.count("ads", 701, "views") > views; } }, 15000);
-		assertEquals(views + 1, Promo.count("ads", 701, "views"));
+		assertCounts("views", views + 1);
+	}
+
+	@Test
+	public void everyStartThatShowsTheAdCountsOneShowing() {
+		int views = Promo.count("ads", 701, "views");
+		Promo.restart(host);
+		Promo.skipAd(host);
+		assertCounts("views", views + 1);
+		Promo.restart(host);
+		assertEquals(701, shownAd());
+		assertCounts("views", views + 2);
+	}
+
+	@Test
+	public void skippingTheAdOpensTheMainScreenAndCountsNoTap() {
+		Promo.restart(host);
+		Promo.skipAd(host);
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertCounts("clicks", 0);
 	}
 
 	@Test
@@ -62,18 +81,39 @@
 		assertEquals(BaseWebViewActivity.class, host.top().getClass());
 		String page = Promo.loadPage(host);
 		assertTrue(page, page.contains("<h1>New Year Gala</h1>"));
-		host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return Promo.count("ads", 701, "clicks") > 0; } }, 15000);
-		assertEquals(1, Promo.count("ads", 701, "clicks"));
+		assertCounts("clicks", 1);
 	}
 
 	@Test
 	public void anAdWhoseTimeHasNotComeIsKeptButNotShown() {
 		// the gala is moved to start in two days; the next start still shows it and fetches that
+		int views = Promo.count("ads", 701, "views");
 		ad(701).addProperty("starts_in_days", 2);
-		enterMainAndFetchAds(new Runnable() { @Override public void run() { Promo.restart(host); } });
+		restartAndFetchAds();
 		Promo.skipAd(host);
 		Promo.restart(host);
 		assertEquals(MainActivity.class, host.top().getClass());
+		assertCounts("views", views + 1);
+		// the gala is moved again and has begun; the next start fetches that, the one after shows it
+		ad(701).addProperty("starts_in_days", -1);
+		restartAndFetchAds();
+		assertEquals(MainActivity.class, host.top().getClass());
+		Promo.restart(host);
+		assertEquals(AdsActivity.class, host.top().getClass());
+		assertEquals(701, shownAd());
+	}
+
+	@Test
+	public void anAdWhoseTimeIsOverIsNotShown() {
+		// the gala ended yesterday; the next start still shows it and fetches that
+		int views = Promo.count("ads", 701, "views");
+		ad(701).addProperty("starts_in_days", -3);
+		ad(701).addProperty("ends_in_days", -1);
+		restartAndFetchAds();
+		Promo.skipAd(host);
+		Promo.restart(host);
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertCounts("views", views + 1);
 	}
 
 	@Test
@@ -88,7 +128,7 @@
 		ads.add(newer);
 		ads.addAll(Backend.state().seed.getAsJsonArray("ads"));
 		Backend.state().seed.add("ads", ads);
-		enterMainAndFetchAds(new Runnable() { @Override public void run() { Promo.restart(host); } });
+		restartAndFetchAds();
 		Promo.skipAd(host);
 		Promo.restart(host);
 		assertEquals(AdsActivity.class, host.top().getClass());
@@ -102,6 +142,19 @@
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !kept.equals(AppPrefs.getInstance().getSavedAdsInfo()); } }, 15000));
 	}
 
+	/** A start that goes by what the last one fetched, and fetches the changed list for the one after it. */
+	private void restartAndFetchAds() {
+		enterMainAndFetchAds(new Runnable() { @Override public void run() { Promo.restart(host); } });
+	}
+
+	/** The counter of ad 701 gets to the expected number and stays there (the counts arrive in the background). */
+	private void assertCounts(String counter, int expected) {
+		host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return Promo.count("ads", 701, counter) >= expected; } }, 15000);
+		// one count too many may arrive a little after the right one
+		host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return Promo.count("ads", 701, counter) > expected; } }, 2000);
+		assertEquals(expected, Promo.count("ads", 701, counter));
+	}
+
 	private int shownAd() {
 		return ((AdsPage) host.top().getIntent().getSerializableExtra("extra_ad")).id;
 	}
